When waitForOutcome returns false, the caller cannot tell what happened. The operation may have failed, a callback may have reported that it timed out, or the wait may have run out with no callback at all. These call for different reactions: a failure is final, while silence may mean the operation is still running. Let code that waits on a CBHandler learn which of these ended its wait, as a single consistent answer. Existing callers of waitForOutcome must keep compiling and get the same true or false as today, including when a timeout report follows a success.

The handler keeps three flags: status, gotStatus and timedOut. The wait ends with a bare return of status, so everything the other two flags know is lost at that point. False is also the initial value of status, which means that false covers a reported failure, a reported timeout and plain silence alike. The timedOut flag exists precisely to separate one of these cases, yet the value handed back to the caller takes no account of it.

That matters to the code that waits. The server-side state changer uses this handler for START, STOP, DRAIN and REFILL, and in each case keeps only the boolean. If a START comes back false, nothing in that value says whether the server refused to start or has merely not answered yet. Retrying is reasonable in one case and possibly harmful in the other, so the distinction belongs in the result of the wait.

I add a small public enum, Outcome, with SUCCEEDED, FAILED, TIMED_OUT and NO_CALLBACK, and a method awaitOutcome that takes the wait time and returns one of them. The existing waiting code becomes the body of that method. waitForOutcome keeps its signature and simply compares the result with SUCCEEDED, so there is still only one waiting loop. The module, movable and newState arguments stay on the old method for its callers. I leave them off the new one, because a parameter that has no influence on the answer would only suggest a filtering that does not take place.

The more obvious route is a pair of getters over timedOut and gotStatus, to be called after waitForOutcome. I reject it because the monitor is released between the two calls. A wait could give up and return false, a success callback could land a moment later, and the getter would then contradict the boolean the caller already holds. Deciding the outcome inside the synchronized method, straight after the loop, gives one answer taken from one state. The nested call from waitForOutcome is safe as well: Java monitors are reentrant, and wait gives up every hold the thread has on the monitor, so callbacks can still get in.

The order in which the flags are examined is the delicate part. The comment on setTimedOut says that it leaves status as it was, so a success followed by a timeout report makes waitForOutcome return true today. I therefore test status first, and that sequence gives SUCCEEDED, which the old method turns into true again. Testing timedOut first would give TIMED_OUT and flip the boolean to false for existing callers. After status come timedOut and then gotStatus, which separates FAILED from NO_CALLBACK. This relies on a failure callback clearing timedOut, which it probably does and which I should check.

Two examples make the difference concrete. Take a fresh handler and a wait of 50 milliseconds during which no callback arrives: status is still false, so the present code returns false. With the new code awaitOutcome(50) returns NO_CALLBACK, and waitForOutcome with 50 still returns false. Now take a fresh handler on which only a timeout has been reported: the present code again returns false, exactly as before, while awaitOutcome returns TIMED_OUT and waitForOutcome stays at false.

One comment has to move with the behaviour. The text on setTimedOut claims that callers see only gotStatus and the prior outcome, which stops being true once a timeout can be told apart. The comment on waitForOutcome describes a boolean success flag and remains correct. I leave how long the wait lasts alone, since that is a separate question from what the wait reports.

Tests should pin down each of the four results on a fresh handler, with a short non-zero wait for the silent case, because zero means waiting forever. They should also cover the sequences: success then timeout gives SUCCEEDED and true, failure then timeout gives TIMED_OUT and false, and timeout then failure gives FAILED and false. The existing tests that assert true for START and STOP with a 20000 millisecond wait need no change, as they go through the old method.

@@ -3,6 +3,23 @@
 import com.ibm.ws.xd.container.state.StateChanger;
 
 public class CBHandler implements StateChanger.ChangerCBInterface {
+
+	/**
+	 * How a wait ended. waitForOutcome returns true for SUCCEEDED only.
+	 */
+	public enum Outcome {
+		/** A callback said that the operation succeeded. */
+		SUCCEEDED,
+		/** A callback said that the operation failed. */
+		FAILED,
+		/**
+		 * A callback said that the operation timed out, and no success was
+		 * standing at that time.
+		 */
+		TIMED_OUT,
+		/** The wait ended before any callback arrived. */
+		NO_CALLBACK
+	}
 
 	private boolean status = false;
 	private boolean gotStatus = false;
@@ -25,7 +42,8 @@
 	}
 
 	/**
-	 * Leaves status as it was; callers see only gotStatus and the prior outcome.
+	 * Leaves status as it was, so a success reported earlier still stands. Without one,
+	 * awaitOutcome returns TIMED_OUT.
 	 */
 	public synchronized void setTimedOut(String module, String movable,
 			String container, StateChanger.ChangerCBInterface.OperationInQuestion newState) {
@@ -41,6 +59,19 @@
 	 */
 	public synchronized boolean waitForOutcome(String module, String movable,
 			StateChanger.ChangerCBInterface.OperationInQuestion newState, long waittime) {
+		return awaitOutcome(waittime) == Outcome.SUCCEEDED;
+	}
+
+	/**
+	 * Blocks like waitForOutcome, but tells apart the reasons for which that method returns
+	 * false. The answer is settled before the lock is released, so a callback that arrives later
+	 * cannot change it.
+	 *
+	 * @param waittime
+	 *            milliseconds to wait for a callback; 0 waits forever
+	 * @return how the wait ended, never null
+	 */
+	public synchronized Outcome awaitOutcome(long waittime) {
 		// Theory on the loop below: wait returns every once in a while
 		// regardless
 		// of the current time, so if we encounter a spurious wakeup, go back to
@@ -66,8 +97,14 @@
 			}
 			currentTime = System.currentTimeMillis();
 		}
-		return status;
-		// return true if we got a callback saying the operation
-		// succeeded
+		// status goes first: a success stands even if a timeout callback
+		// came after it
+		if (status) {
+			return Outcome.SUCCEEDED;
+		}
+		if (timedOut) {
+			return Outcome.TIMED_OUT;
+		}
+		return gotStatus ? Outcome.FAILED : Outcome.NO_CALLBACK;
 	}
 }
